The city picker always lays its cities out in two columns, whatever the width of the screen. On tablets and phones in landscape each cell is stretched far wider than it needs to be, and users scroll more than they should. Wider windows should show more columns so the space is put to use, while ordinary portrait phones keep the two columns they have today.

The grid's column count comes from the field spanCount, which is set to 2 and passed straight to GridLayoutManager. Nothing about the device enters into it. On a window 360dp wide that gives two cells of about 180dp, which is sensible. On one 800dp wide it still gives two, so each cell gets about 400dp, and half as many cities fit in the same height as could fit with four columns.

I want the count to follow the width the activity really has. The configuration's screenWidthDp is the natural source: it is available in onCreate before any layout pass, and it describes the app's window, so a tablet in split screen is judged by its share and not by the whole display. Measuring cityList instead would mean waiting for layout and changing the span count afterwards, which is more machinery for the same answer. An intent extra would push the decision onto callers, and I know the screen is launched with a plain intent carrying no extras, so the activity should work this out for itself.

The rule is one column for every full 200dp, but never fewer than spanCount. At 360dp the division gives 1, so the minimum holds and the grid has two columns, as now. At 800dp it gives 4, where the present code gives 2. The first width that changes is 600dp, which goes to three; 599dp still gets two. Once the width decides the count, each column has at least 200dp and less than 300dp, so I see no need for an upper cap. If the width is undefined, the platform reports 0, and the minimum covers that too.

spanCount keeps its value and its meaning for the single-column case: 1 or less still selects LinearLayoutManager, and the width is consulted only in the grid branch. What changes is that a value above 1 becomes a lower bound instead of the exact number, so the comment on the field has to say so. The adapter's construction and the RecyclerView settings after it do not depend on the number of columns. The item layout probably fills its cell, but that still has to be checked at three and four columns. The count is worked out in onCreate, so rotation picks up a new value as long as the activity is recreated; if the manifest handles orientation changes itself, the old count would stay until the next launch, and that is worth checking as well.

A test should launch the activity at chosen widths and read the span count from the list's GridLayoutManager. I would pin 360dp and 599dp at two, 600dp at three and 800dp at four, so that both the unchanged phone layout and the exact boundary are held in place.

@@ -37,8 +37,13 @@
     private LinearLayout loader;
     private LocationAdapter adapter;
     /**
-     * Values above 1 give a grid with that many columns; 1 or less gives a single-column list.
-     * With 2, onCreate builds a two-column GridLayoutManager.
+     * Width in dp that each column must have before the grid adds another one beyond spanCount.
+     * With 200, the third column appears at a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Values above 1 give a grid with at least that many columns; 1 or less gives a single-column
+     * list. With 2, onCreate builds a GridLayoutManager of two columns, or more on wide windows.
      */
     private int spanCount = 2;
     private Button confirmButton;
@@ -57,7 +62,7 @@
             if (spanCount <= 1) {
                 cityList.setLayoutManager(new LinearLayoutManager(this));
             } else {
-                cityList.setLayoutManager(new GridLayoutManager(this, spanCount));
+                cityList.setLayoutManager(new GridLayoutManager(this, getCityColumnCount()));
             }
             // Starts empty; rows appear only after loadCities succeeds and calls setCities.
             adapter = new LocationAdapter(new ArrayList<>(), this, this);
@@ -67,6 +72,17 @@
         }
 
         loadCities();
+    }
+
+    /**
+     * Returns the number of grid columns for the current window: one for every full
+     * MIN_COLUMN_WIDTH_DP of its width, but never fewer than spanCount.
+     */
+    private int getCityColumnCount() {
+        // This is the width of the app's window, not of the display, so split screen is judged by
+        // its own share. An undefined width is 0 and falls back to spanCount.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(spanCount, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadCities() {
